During an ad break the TV overlay hides the player's control container, and it shows it again only at AD_BREAK_ENDED, and only if the overlay is still enabled and the stream is not live without DVR at that moment. If the stream turns live-no-DVR mid-break, or the overlay is disabled before the break ends, the controls stay invisible for the rest of the session. The ad button also lingers after the break. Whatever the overlay hides must be handed back once the break ends or the overlay is switched off, regardless of the live state at that moment.

The overlay hides the control container at AD_BREAK_STARTED when it is enabled and the control view does not report isLiveNoDvr, and it makes the container visible again at AD_BREAK_ENDED under the same two conditions. Those conditions are checked again at the end of the break, not remembered from the start. Nothing guarantees they are the same at both moments. isEnabled depends on setEnabled, which the host can call at any time. isLiveNoDvr is read live from the control view, so it can change in the middle of a break.

So the container can get stuck. Take an enabled overlay on a stream that is not live-no-DVR. AD_BREAK_STARTED makes playerControlsConstraintLayout INVISIBLE and shows the button. Now let the control view start reporting isLiveNoDvr before AD_BREAK_ENDED. At the end of the break the guard fails, so showControlsContainer never runs and the container stays INVISIBLE. The same happens when setEnabled(false) arrives mid-break. Today setEnabled(false) only calls hide(0) and never touches the container, and at AD_BREAK_ENDED isEnabled() is false. In both cases nothing later in the class will ever show the container again, so the user loses the player controls.

The button has a milder version of the same problem. hide itself returns early while isLiveNoDvr is true, so the hide(0) at AD_BREAK_ENDED does nothing in that state. The button does not stay forever. It only becomes visible through show, and show always schedules hide(5000) first, so that delayed hide still fires and hides it. But for up to five seconds after the break the button stays on screen and can still hold focus, even though no ad is playing. Detaching the player view has the same issue: its hide(0) is skipped, and only the older deadline remains.

The cause is that one guard protects both directions of every change. Skipping a show on a live-no-DVR stream makes sense, because the overlay should not add UI to such a stream. Skipping the reversal of something already shown or hidden does not make sense, because undoing it can only put the screen back as it was before. I want the live-no-DVR check to block only new UI. Undoing must always be possible.

For the container, the overlay should remember that it hid it. I keep a field holding the control view whose container was made INVISIBLE and not yet restored; it is null when the overlay has not touched any container. hideControlsContainer records controlView there after hiding. showControlsContainer no longer trusts the current controlView or the current guards. It restores the recorded view, if there is one, and then clears the field. AD_BREAK_ENDED calls it without any condition, because the record already says whether there is anything to undo. An AD_BREAK_ENDED with no record does nothing to the container. That is more correct than today, where an end event that arrives while enabled and not live-no-DVR sets the container VISIBLE even if this overlay never hid it.

I store the control view itself instead of a boolean because setPlayer can replace controlView during a break. With a boolean, the restore would look up the container in the new control view and leave the old one invisible. With the stored reference, the restore always acts on the view that was actually hidden. If AD_BREAK_STARTED comes again after a swap while an older record is still pending, hideControlsContainer first restores the older view so that its record is not lost.

I also considered remembering the guard result from AD_BREAK_STARTED and checking it again at the end. That still has the disable problem, and it makes the end depend on two pieces of state instead of one. A simple record of what was hidden is smaller and answers exactly the question the end of the break needs answered.

setEnabled(false) should hand the container back immediately. Once the host turns the overlay off, it no longer manages ad UI, and the controls should not stay hidden until an end event that might arrive much later or never. So after the existing hide(0), which must still run before the flag is cleared, setEnabled(false) also calls showControlsContainer. If the overlay is enabled again in the middle of the same break, the container stays visible until the next AD_BREAK_STARTED. I accept that, because a visible control bar is the safe default.

For the button, hide keeps the isEnabled() check but drops the isLiveNoDvr check. This keeps the class promise that nothing changes visibility before setPlayer and setEnabled(true). Disabling still hides the button first, as the comment in setEnabled says. show keeps both checks, so a live-no-DVR stream still never gets the button shown. dispatchKeyEvent is unaffected: it uses show, and it computes its handled result from isEnabled, isLiveNoDvr and the current visibility, none of which change here. After this change, AD_BREAK_ENDED and detaching hide the button right away on a live-no-DVR stream, instead of leaving it until the five-second deadline.

Example one, with the present lines. The overlay is enabled and not live. AD_BREAK_STARTED runs, the stream flips to live-no-DVR, then AD_BREAK_ENDED runs. The container ends INVISIBLE for good, and the button stays VISIBLE until the earlier hide(5000) fires. With the new lines, AD_BREAK_ENDED finds the recorded control view and sets its container VISIBLE. hide(0) is no longer blocked by the live state, so it replaces the pending deadline and the button goes INVISIBLE on the next main-loop turn.

Example two, with the present lines. The overlay is enabled and not live. AD_BREAK_STARTED runs, then setEnabled(false), then AD_BREAK_ENDED. The button gets hidden, but the container remains INVISIBLE, because the end event fails the isEnabled() check. With the new lines, setEnabled(false) restores the container immediately and clears the record, and the later AD_BREAK_ENDED finds nothing to restore.

The header comment and the comment at detach currently say that every visibility change is skipped while isLiveNoDvr holds. That stops being true, so I rewrite them to say that only showing is skipped and that hiding and restoring are not.

Tests should pin down several things. The container is INVISIBLE after AD_BREAK_STARTED and VISIBLE again after AD_BREAK_ENDED, even when isLiveNoDvr turns true in between. setEnabled(false) during a break makes the container VISIBLE again. AD_BREAK_ENDED on an overlay that never hid the container leaves it as it is. On a live-no-DVR stream, AD_BREAK_STARTED still neither hides the container nor shows the button. Existing behaviour should also still hold: show on an enabled overlay, followed by a left D-pad press, should still report handled on the first press and not on the second.

@@ -3,8 +3,10 @@
  * the main control container while an ad break runs. Ad events arrive through onAdEvent, D-pad
  * presses through dispatchKeyEvent and clicks through onClick, and all of them lead into show and
  * hide, which post visibility changes to a main-thread Handler. Nothing changes visibility until
- * setPlayer has supplied a player and setEnabled(true) has been called, and every visibility
- * change is skipped while the control view reports isLiveNoDvr.
+ * setPlayer has supplied a player and setEnabled(true) has been called. Showing the button and
+ * hiding the controls container are skipped while the control view reports isLiveNoDvr, but
+ * hiding the button and restoring a container this overlay hid are not, so nothing it changed is
+ * left behind when the stream turns live without DVR mid-break.
  */
 package com.alletec.doris.ui.ad;
 
@@ -33,6 +35,12 @@
     private final ImageView adPlaybackButton;
     private Player player;
     private ExoDorisPlayerTvControlView controlView;
+    /**
+     * The control view whose controls container AD_BREAK_STARTED made invisible and that has not
+     * been restored yet, or null when no container is hidden by this overlay. Kept apart from
+     * controlView so a setPlayer call during an ad break still restores the view that was hidden.
+     */
+    private ExoDorisPlayerTvControlView hiddenContainerControlView;
     private boolean enabled = false;
 
     public AdPlaybackOverlayTvCompat(PlayerView playerView) {
@@ -42,8 +50,8 @@
             }
 
             // Detaching the player view schedules an immediate hide that replaces any pending
-            // delayed one; like every hide, it does nothing unless enabled and isLiveNoDvr is
-            // false.
+            // delayed one; like every hide, it does nothing unless enabled, whatever isLiveNoDvr
+            // reports.
             @Override public void onViewDetachedFromWindow(@NonNull View view) {
                 hide(0);
             }
@@ -70,9 +78,12 @@
     }
 
     public void setEnabled(final boolean isEnabled) {
-        // Hides before clearing the flag, as hide only acts while enabled.
+        // Hides before clearing the flag, as hide only acts while enabled. A disabled overlay no
+        // longer manages ad UI, so a controls container it hid is handed back right away instead
+        // of waiting for AD_BREAK_ENDED.
         if (!isEnabled) {
             hide(0);
+            showControlsContainer();
         }
         this.enabled = isEnabled;
     }
@@ -84,9 +95,11 @@
 
     /**
      * AD_BREAK_STARTED hides the controls container and shows the button, and AD_BREAK_ENDED
-     * reverses both. Pause and resume swap the icon to the action a click would take next, pause
-     * while playing, and restart the auto-hide timer through show. Other event types pass through
-     * the switch untouched.
+     * reverses both. The container is restored whenever this overlay hid it, even if the stream
+     * has since turned live without DVR, and the button is hidden whenever the overlay is still
+     * enabled. Pause and resume swap the icon to the action a click would take next, pause while
+     * playing, and restart the auto-hide timer through show. Other event types pass through the
+     * switch untouched.
      */
     @Override public void onAdEvent(final DorisAdEvent dorisAdEvent) {
         switch (dorisAdEvent.event) {
@@ -105,9 +118,9 @@
                 show();
                 break;
             case AD_BREAK_ENDED:
-                if (isEnabled() && !isLiveNoDvr()) {
-                    showControlsContainer();
-                }
+                // No guard here: the record kept by hideControlsContainer already says whether
+                // there is anything to undo, and the live state may have changed since the start.
+                showControlsContainer();
                 hide(0);
                 break;
         }
@@ -125,7 +138,9 @@
     }
 
     public void hide(long delayMs) {
-        if (isEnabled() && !isLiveNoDvr()) {
+        // Only show checks isLiveNoDvr: a button already on screen must still be able to go away
+        // when the stream turns live without DVR.
+        if (isEnabled()) {
             // Removing first keeps at most one pending hide, so a later call replaces the earlier
             // deadline instead of adding a second one.
             handler.removeCallbacks(hideAdPlaybackButtonAction);
@@ -190,13 +205,27 @@
     };
 
     private void showControlsContainer() {
-        // Looks the container up on each call, inside the control view passed to setPlayer.
-        View containerView = controlView.findViewById(R.id.playerControlsConstraintLayout);
+        // Restores only a container this overlay hid, inside the control view it was hidden in,
+        // so it neither reveals a container hidden by someone else nor misses one after setPlayer.
+        if (hiddenContainerControlView == null) {
+            return;
+        }
+
+        View containerView =
+                hiddenContainerControlView.findViewById(R.id.playerControlsConstraintLayout);
         containerView.setVisibility(View.VISIBLE);
+        hiddenContainerControlView = null;
     }
 
     private void hideControlsContainer() {
+        // A container still hidden in a previous control view is handed back first, so only one
+        // record is ever pending.
+        if (hiddenContainerControlView != controlView) {
+            showControlsContainer();
+        }
+
         View containerView = controlView.findViewById(R.id.playerControlsConstraintLayout);
         containerView.setVisibility(View.INVISIBLE);
+        hiddenContainerControlView = controlView;
     }
 }
